Building the property map for an event is meant to survive bad data, yet two cases still lose the whole event. A property whose list contains a null element makes the build fail, even though a null property value passes through unharmed. An exception thrown while reading a field from already fetched enrichment data also fails the build, although a failing source only costs the keys it would fill. Null list elements should be kept in their position, and a failed field read should cost only its own key. Everything else in the event must still be sent.

The header comment promises that errors from a source become empty results, so a failing source only removes the keys it would fill. That promise stops at the source. Once the data has arrived, or when the trouble lies in the caller's own properties, an error goes straight through `flatMapMaybe` and `collectInto`, and the resulting `Single` fails. One bad value then costs every other property in the same map.

The first case is the list branch. It calls `Observable.fromIterable(value)` on a `List<*>`, whose elements may be null, and RxJava 2 does not allow null items in a stream. The iteration therefore signals a `NullPointerException` before the inner `when` sees the element, and `Single.just(it)` would reject the null as well. The `else` branch for plain values does not have this problem, because `key to value` wraps a null in a `Pair`. So a null property value is accepted while a null inside a list is fatal, and I see no reason for that difference.

The second case is `mapEnrichmentValue`. It calls `mapper(info)` inside `flatMap`, so if the mapper throws, the returned `Maybe` ends in an error. Any error handling applied to `source` sits upstream and cannot catch it. A mapper that only reads a field is unlikely to throw, but one that walks a parsed list could do so if the response holds a null entry. Whether the parser lets such entries through still has to be checked, but the containment should not depend on it.

For lists I want to keep the null rather than filter it out. Dropping it would shift the later elements and silently change what the caller sent, whereas keeping it matches how a null property value is treated. Each element therefore needs a non-null carrier while it is in the stream. `withIndex()` from the standard library provides one, since an `IndexedValue` may hold a null `value`. After `toList()` I unwrap the values again. The branch becomes too deep for the `when` with this added, so the work moves into a private `enrichList`, and `concatMapSingle` still keeps the order.

Take `tags` set to `["a", null, "b"]` next to `title` set to `"x"`. Under the present lines the second element raises the exception, the `Single` fails and `title` is lost too. Under the new lines `tags` comes out as `["a", null, "b"]` and `title` as `"x"`. A list without nulls, such as `[p1, "x"]` with `p1` a nested `EventProperties`, gives the enriched `p1` followed by `"x"` both before and after, and an empty list stays empty.

For the mapper I add `onErrorComplete()` after the `flatMap`. An exception then has the same effect as a null result, which already completes empty through `None`. If two keys read from the same data and only one mapper throws, today both keys are lost along with the rest of the map. Afterwards only the failing key is missing. Placing the operator any higher would be wrong: on the whole `Observable` it would cut off the remaining entries. With another call following it, `flatMap` no longer gets its result type from the function's return type, so I state `Pair<String, Any?>` explicitly to keep `Maybe.empty()` inferable.

The cost is that a mapper failure leaves no trace except the missing key. I accept that here because losing the whole event is worse. `Welredor` takes the result of `buildEventProperties` for the events it handles, and it now gets a map in cases where it used to get an error. What it does with a null inside a list later, for instance during serialisation, is probably the same as for a null property value, but that deserves a check.

Tests should pin down a null at the start, middle and end of a list, a list mixing a null with a nested `EventProperties`, and a null in a list inside nested properties. Another test should use enrichment data that makes one mapper throw, and assert that only that key is absent while a second key from the same data is present. The header comment also has to state the wider guarantee.

@@ -4,7 +4,9 @@
  * enrichProperties, which walks the properties recursively, through nested EventProperties and
  * lists, and swaps each placeholder for what its extractor pulls from the fetched data.
  * enrichFromSource reads each source's timeout from configuration and turns errors into empty
- * results, so a failing source only removes the keys it would fill. The client info is added last.
+ * results, so a failing source only removes the keys it would fill. In the same way an extractor
+ * that throws only removes its own key, and a null list element is kept instead of failing the
+ * event. The client info is added last.
  */
 package com.welredor.android.database
 
@@ -87,22 +89,35 @@
                     is EventProperties -> enrichProperties(value, geoIspInformation, watsonInformation)
                         .map { key to it }
                         .toMaybe()
-                    is List<*> -> Observable.fromIterable(value)
-                        .concatMapSingle {
-                            // concatMapSingle keeps list order, so [p1, "x", p2] becomes [enriched
-                            // p1, "x", enriched p2].
-                            when (it) {
-                                is EventProperties -> enrichProperties(it, geoIspInformation, watsonInformation)
-                                else -> Single.just(it)
-                            }
-                        }
-                        .toList()
+                    is List<*> -> enrichList(value, geoIspInformation, watsonInformation)
                         .map { key to it }
                         .toMaybe()
                     else -> Maybe.just(key to value)
                 }
             }
             .collectInto(mutableMapOf()) { hashMap, result -> hashMap[result.first] = result.second }
+
+    /**
+     * RxJava streams reject null items, so each element travels inside an IndexedValue and a null
+     * keeps its place: [p1, null, "x"] becomes [enriched p1, null, "x"].
+     */
+    private fun enrichList(
+        values: List<*>,
+        geoIspInformation: Maybe<GeoIspInformation>,
+        watsonInformation: Maybe<WatsonInformation>
+    ): Single<List<Any?>> =
+        Observable.fromIterable(values.withIndex())
+            // concatMapSingle keeps list order, so [p1, "x", p2] becomes [enriched p1, "x",
+            // enriched p2].
+            .concatMapSingle<IndexedValue<Any?>> { (index, value) ->
+                when (value) {
+                    is EventProperties -> enrichProperties(value, geoIspInformation, watsonInformation)
+                        .map { IndexedValue(index, it) }
+                    else -> Single.just(IndexedValue(index, value))
+                }
+            }
+            .toList()
+            .map { elements -> elements.map { it.value } }
 
     /**
      * toOption turns a null extractor result into None, so it completes empty instead of adding a
@@ -114,12 +129,15 @@
         mapper: (T) -> Any?
     ): Maybe<Pair<String, Any?>> =
         source
-            .flatMap { info ->
+            .flatMap<Pair<String, Any?>> { info ->
                 when (val value = mapper(info).toOption()) {
                     is None -> Maybe.empty()
                     is Some -> Maybe.just(key to value.t)
                 }
             }
+            // A mapper that throws is treated like one that returns null: only this key is left
+            // out, and the other properties are still sent.
+            .onErrorComplete()
 
     // A negative timeout in the configuration disables the source; failures complete empty
     private fun <T> enrichFromSource(
